The builder accepts a close button id and stores it with the dialog's arguments, but nothing ever uses it. Since the dialog can be closed neither by touching outside nor by the back key, a layout with a close button gives a dialog the user cannot leave unless the caller wires the button up by hand. The listener passed to setDismiss is also stored and never called. The close view named by the builder should dismiss the dialog. The registered listener should hear once per showing that the dialog went away for good, and not when it is only being recreated.

Right now the dialog takes a layout id, width and height from its arguments and inflates the layout into a NativeView. It then turns off cancel on touch outside and cancel on back, and hands the NativeView to the binder. The builder also records a closeId, and newInstance puts it in the Bundle under CLOSE_ID. Nothing reads it back. setView never looks at it, and no other method touches it.

That gap is serious because of the two setCancelable calls. The comment next to them says closing has to come from the content itself. The content, though, is a plain inflated layout with no click handling. A caller who writes setLayoutId(layout).setCloseId(closeButton) has every reason to expect the button to close the dialog. Today a tap on it does nothing, and the user is stuck behind a modal ad dialog until the caller happens to dismiss it from code.

The second loose end is mDialogDismiss. setDismiss stores a soft reference to a DialogDismiss, and nothing ever calls onDismiss on it. A caller using it to resume a flow after the ad closes never gets the signal. Both problems are the same missing feature: the dialog's own way of closing and of reporting that it closed.

My plan has two parts. Inside setView, after the layout is inflated and given its layout params, I read CLOSE_ID from the same bundle and pass the layout and the id to a small private helper. The helper looks the id up with findViewById on the inflated layout and sets a click listener that calls dismissAllowingStateLoss. I search the inflated layout rather than the NativeView because the id belongs to the caller's layout. At that point the layout is the root of everything the caller supplied.

I use dismissAllowingStateLoss rather than dismiss on purpose. A click can arrive just after the activity has saved its state, and a plain dismiss would then throw from the fragment transaction commit. Losing the dismissal's state is harmless here, because a dialog the user just closed has nothing worth restoring. DialogFragment already ignores a second dismissal, so two quick taps need no extra guard.

The id comes from the arguments, not from a field, for the reason the comment in build already gives. The arguments survive fragment recreation, so after a rotation the new fragment finds the close view again. Reading it next to LAYOUT_ID in setView fits the existing pattern.

There are two cases where no close view gets bound. If closeId is 0, which is the builder's default and what bundle.getInt returns for a missing key, I skip the lookup. Resource ids are never 0, so 0 can safely mean no close view was asked for. If the id is non-zero but matches nothing in the layout, I also skip quietly. Throwing would turn a harmless mismatch into a crash for callers who pass an id today that nothing ever checked. Silently doing nothing keeps the current behaviour for those callers.

To report the dismissal I override onDismiss(DialogInterface) and call super first, so the base fragment's own bookkeeping runs unchanged. Routing the listener through onDismiss, rather than calling it from the click handler, covers every path. That includes the close view, a dismiss call from caller code, and any dismissal the base classes do themselves. The click handler then only has to dismiss, and the notification follows from the one place that always runs.

The subtle case is configuration change. When the activity is recreated, the fragment's dialog is torn down and onDismiss can run even though the fragment comes back and shows the dialog again. Telling the listener the dialog is gone would be wrong there. So I check getActivity().isChangingConfigurations() and return early when it is true. If there is no activity, I treat the dismissal as real, since no recreation can follow.

I also add a private mDismissNotified flag. It makes sure the listener hears about one showing only once, even if onDismiss is reached twice. I reset it in setView, right after the null-activity check, because a fresh view means a fresh showing. A fragment shown again after being dismissed then reports its next dismissal too. After a rotation the flag was never set, so resetting it changes nothing. The listener stays behind a soft reference as it is today. If it has been cleared, nothing is called, just as the binder lookup already treats a cleared reference.

Here are two examples. First, a builder with setLayoutId(adLayout) and setCloseId(closeButton), where closeButton is present in adLayout, plus a listener from setDismiss. Today a tap on the button does nothing and the listener never runs. With the new lines, the tap calls dismissAllowingStateLoss and onDismiss runs. The activity is not changing configuration and the flag is false, so the flag becomes true and the listener's onDismiss is called once. Second, the same dialog rotated while open. onDismiss sees isChangingConfigurations true and returns before the flag or the listener. The recreated fragment reads CLOSE_ID again in setView and binds the button anew.

Several comments need to change. The file header now says the close id dismisses the dialog and the listener is told once. It also says both binder and listener sit behind soft references, and it drops the vendor name in favour of just the NativeView. The comment above setCanceledOnTouchOutside gains that closing normally goes through the close view. setDismiss, the DialogDismiss interface and setCloseId get javadoc saying what they do now, including that 0 means no close view. The comment in build notes why keeping closeId in the arguments matters. The only new import is DialogInterface for the onDismiss signature. Everything else I call belongs to the platform's View and fragment classes, which the file already depends on.

Callers see two differences, and both are what the task asks for. A layout's close view now closes the dialog, and a registered DialogDismiss now gets called. No public name changes. The Bundle keys and the way the builder fills them stay as they are, so saved fragment state still reads back the same.

A test should cover several cases. A click on the view under the close id should dismiss the dialog and call the listener exactly once. Dismissing from code should also call it once. A close id of 0, or one missing from the layout, should leave the dialog open and cause no error. Recreating the activity while the dialog is open should not call the listener. The recreated dialog's close view should still work. Showing the same fragment a second time after a dismissal should report the second dismissal as well.

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog fragment whose content is an inflated layout wrapped in a Huawei NativeView,
+ * Builds a dialog fragment whose content is an inflated layout wrapped in a NativeView,
  * then handed to a caller-supplied binder. The builder records layout and close ids, newInstance
  * packs them with the base builder's arguments into the fragment's Bundle, and setView reads them
- * back when the view is created. bindData must be called before the view is created to take
- * effect, and the binder is held only through a soft reference.
+ * back when the view is created. The view found under the close id dismisses the dialog when
+ * clicked, and a listener given to setDismiss hears of every real dismissal once. bindData must be
+ * called before the view is created to take effect, and the binder and the listener are held only
+ * through soft references.
  */
 package com.pribefen.ads.chanel.hw.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     public SoftReference<HwDialogBindData> mDialogBindData;
     public SoftReference<DialogDismiss> mDialogDismiss;
+
+    /**
+     * Set once the listener has been told of the current dismissal, so a dialog that reaches
+     * onDismiss more than once reports it only once per showing.
+     */
+    private boolean mDismissNotified;
 
     /**
      * The Bundle starts from BaseDialogFragment.getArgumentBundle, so base-builder settings travel
@@ -50,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the dialog goes away for good, whether through the close view
+     * or a dismiss call from code. A dialog torn down only to be recreated after a configuration
+     * change does not report it.
+     *
+     * @param dialogDismiss listener, held through a soft reference
+     * @return this dialog
+     */
     public HwCustomDialog setDismiss(DialogDismiss dialogDismiss) {
         mDialogDismiss = new SoftReference<>(dialogDismiss);
         return this;
@@ -63,6 +80,8 @@
             return null;
         }
 
+        // A new view means a new showing, whose dismissal has not been reported yet.
+        mDismissNotified = false;
         NativeView nativeView = new NativeView(getActivity().getApplicationContext());
         Bundle bundle = getArguments();
         int layoutId = bundle.getInt(LAYOUT_ID);
@@ -73,8 +92,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 height);
         layoutView.setLayoutParams(layoutParams);
+        bindCloseView(layoutView, bundle.getInt(CLOSE_ID));
         // Touching outside and the back key both fail to close this dialog, so closing has to come
-        // from the content itself.
+        // from the content itself, normally the view under the close id.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         nativeView.addView(layoutView);
@@ -87,7 +107,51 @@
         return nativeView;
     }
 
-
+    /**
+     * Finds the close view inside the inflated layout and makes a click on it dismiss the dialog.
+     * A close id of 0 means no close view was asked for; an id that matches nothing in the layout
+     * is ignored the same way, leaving the dialog to be closed from code.
+     */
+    private void bindCloseView(View layoutView, int closeId) {
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = layoutView.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State may already be saved when the click lands, so a commit that would throw
+                // is not an option here.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated; the fragment comes back
+        // with it, so that is not the end the listener waits for.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        DialogDismiss dialogDismiss = mDialogDismiss != null ? mDialogDismiss.get() : null;
+        if (dialogDismiss != null) {
+            dialogDismiss.onDismiss();
+        }
+    }
+
+
+    /**
+     * Told once per showing when the dialog is dismissed for good.
+     */
     public interface DialogDismiss {
         void onDismiss();
     }
@@ -104,6 +168,8 @@
 
         /**
          * 设置关闭按钮id
+         * The view with this id inside the layout dismisses the dialog when clicked; 0, the
+         * default, leaves the dialog without a close view.
          *
          * @param closeId 关闭按钮id
          * @return Builder
@@ -132,7 +198,7 @@
          */
         public CustomDialog build() {
             // Routing through newInstance stores closeId and layoutId in the fragment arguments
-            // rather than in fields.
+            // rather than in fields, so a recreated dialog finds its close view again.
             return newInstance(this);
         }
 
